The comment screen never shows which post the user is commenting on. The post text and category arrive with the launching Intent, but only the two counters are filled in, and a missing count shows up as "null Comments" or "null Likes". The share button also always sends the same generic message, whatever post is open. The screen should show the post's text and category when they are provided and hide those views when they are not. The counters should read 0 when no count is passed. When post text is available, sharing should include it ahead of the existing message.

Right now `setDate` only writes the two counters. It joins `getIntent().getStringExtra("CommentCount")` with " Comments" and the like count with " Likes". `getStringExtra` returns null for an absent key and Java concatenation turns that into the word "null", so a launch without counts shows "null Comments" and "null Likes". The inline comment there even records this as current behaviour. Meanwhile `onCreate` binds `tv_question` and `tv_catname`, but nothing ever gives them text. The post context that the Intent carries under "comment" and "CategoryName" never reaches the user.

The share branch builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed string literal. A user who taps share from a specific post gets a message that says nothing about that post.

I want the screen to show its context. I will read the extras in one place and decide per view what to show. I am adding a small private `extraOrDefault(key, fallback)` that returns the extra, or the fallback when the extra is null or empty. I am also adding `showIfPresent(view, text)`, which sets the text and makes the view visible, or hides it with `View.GONE` when there is nothing to show. Both use `TextUtils.isEmpty`, because it treats null and "" alike; `String.isEmpty` would throw on null. That needs an `android.text.TextUtils` import. `View` is already imported for the click listener. Hiding the view with GONE, rather than leaving a blank one, keeps the layout from showing empty rows when a caller passes no category.

I could have set the text straight from the extras, the way the counters are filled today. That would simply spread the "null" problem to two more views, so I am routing all four through the helpers. The "comment" extra is probably the post's body: it is the only text extra besides the category, and `tv_question` is the view that naturally holds it. I am treating it that way and keeping the extra keys unchanged, so existing launchers keep working. One of these is the screen that opens the activity with `new Intent(ViewPost.this, AddCommentToPost.class)`. `tv_ans` and `tv_follow` stay as they are, because I have nothing to put in them.

For sharing, the existing message stays as it is, and the default behaviour is unchanged when no post text is present. When "comment" is non-empty, I prefix the message with the post text in double quotes followed by a blank line. The recipient then sees what was shared, and the link that follows stays the same.

Some examples. Take a launch with PostID "12", UserID "5", comment "Hi", CommentCount "4", likeCount "9" and CategoryName "News". Today the screen shows "4 Comments" and "9 Likes", the question and category views show whatever the layout holds, and sharing sends only the fixed sentence. With the change, the counters read the same, `tv_question` shows "Hi", `tv_catname` shows "News", and the shared text starts with "\"Hi\"", then a blank line, then the unchanged sentence. Now take a launch with only PostID and UserID. Today it shows "null Comments" and "null Likes". Afterwards it shows "0 Comments" and "0 Likes", hides both context views, and shares exactly the old text. An empty CommentCount, which used to render as " Comments", now renders as "0 Comments".

The rest of the click handling, including how posting a comment reads the extras, stays as it is. Only what is displayed and what is shared changes. I also need to fix the comments that become false: the class header says `setDate` shows the counts and that share sends a plain-text message, and the share branch says it sends a fixed text. Both will be reworded to describe the new behaviour, along with the note in `setDate` about "null".

A Robolectric test, like the one that already builds this activity, should start it with all six extras and assert the counter texts, the visible `tv_question` and `tv_catname` contents, and the share intent's `EXTRA_TEXT`. A second case should omit the counts, post text and category, and assert "0 Comments", "0 Likes", both context views GONE, and the unprefixed share message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a comment to a post whose details arrive as string extras on the launching
- * Intent. onCreate binds the views, and setDate shows the comment and like counts. onClick checks
+ * Intent. onCreate binds the views, and setDate shows the comment and like counts (0 when absent)
+ * along with the post text and category name, hiding either when it is missing. onClick checks
  * that a comment was typed, builds commentInfo from the extras and passes it, with the post ID,
  * user ID and text, to UtilMethods.insert_comment. The close button finishes the screen and the
- * share button sends a plain-text message.
+ * share button sends a plain-text message, quoting the post text first when it is available.
  */
 package com.ralsabex.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,12 +68,28 @@
     }
 
     private void setDate() {
-        // Counts are shown as passed in; a missing extra prints as "null" because of string
-        // concatenation.
-        tv_Comments.setText(getIntent().getStringExtra("CommentCount")+" Comments");
-        tv_view.setText(getIntent().getStringExtra("likeCount")+" Likes");
+        // Counts are shown as passed in; a missing or empty extra falls back to 0 instead of
+        // printing "null".
+        tv_Comments.setText(extraOrDefault("CommentCount","0")+" Comments");
+        tv_view.setText(extraOrDefault("likeCount","0")+" Likes");
 
+        // Shows which post is being commented on; each view is hidden when its extra is missing.
+        showIfPresent(tv_question,getIntent().getStringExtra("comment"));
+        showIfPresent(tv_catname,getIntent().getStringExtra("CategoryName"));
+    }
 
+    private String extraOrDefault(String key,String fallback){
+        String value=getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
+    private void showIfPresent(TextView view,String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,11 +125,17 @@
             finish();
         }
 
-        // Sends a fixed text through ACTION_SEND, letting the system pick the target app.
+        // Sends the app message through ACTION_SEND, letting the system pick the target app; when
+        // the post text was passed in, it is quoted ahead of the message.
         if(view==share){
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.ralsabex");
+            String shareText="Hey check out my app at: https://play.google.com/store/apps/details?id=com.ralsabex";
+            String postText=getIntent().getStringExtra("comment");
+            if(!TextUtils.isEmpty(postText)){
+                shareText="\""+postText+"\"\n\n"+shareText;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
         }
